In the hospital filter panel, a group's label can disagree with its checked box. When a caller preselects filters through `selectFilters`, the checkboxes move to the requested option but the label keeps its old text, so it still reads "不限". The haoyuan label is also never filled in at start-up, unlike the other two.

Each group's label should always echo its current selection: at construction, after a click and after `selectFilters`. Boxes should be matched to the selection by option id rather than by display name, so option names no longer have to be distinct.

The panel keeps three single-choice groups: wait, level and haoyuan. Each has a list of options, a FlowLayout of CheckBoxes, a TextView that echoes the choice, and a selected entity that is changed in place. The same job, "make this option the group's selection", is done in two different ways depending on who asks. When the user clicks, `FlowClick.onClick` clears the whole layout with `uncheckAll`, checks the clicked box, copies the tag entity's id and name into the shared entity, and sets the label from the box text. When a caller uses `selectFilters`, each branch copies id and name from the found option and then calls `updateChecked`.

`updateChecked` does two things differently from a click. It matches children by comparing their text with the entity's name, and it never touches the label. The result is a real inconsistency. A fragment in this program builds the filter, registers itself as listener, calls `selectFilters(filterOption1, filterOption2, filterOption3)` and then `hideOrderSpace()`, so restoring an earlier choice is the normal path and not a corner case.

Take `selectFilters(2, -1, -1)` on a fresh panel. The wait branch runs because -1 differs from 2. `selectedWait` becomes id 2 named "比较快", and the "比较快" box becomes the only checked one. `selectedWaitView` still shows "不限", the text `initViews` gave it. The level and haoyuan branches are skipped because their ids already equal -1. The user sees a checked box that contradicts the label beside it, while the confirm button reports 2, -1, -1.

There is a second, smaller gap in `initViews`. The comment there says the label texts start out as the seeded first-option names, but only `selectedWaitView` and `selectedLevelView` get `setText`. `selectedHaoyuanView` is left with whatever text the layout gives it, probably empty or a placeholder, until the user first clicks in that group. A programmatic selection of that group still would not set it, for the reason above.

The cure is to have one path that applies a selection to a group, and to route clicks, `selectFilters` and the initial fill through it. I add a private `selectOption(option, result, layout, resultView)`. It copies the option's id and name into the shared result entity, then calls a private `refreshGroup(layout, resultView, result)`. `refreshGroup` walks the layout's children, checks exactly the box whose tag option has the result's id, unchecks the rest, and writes the result's name into the label.

In `FlowClick.onClick`, the uncheck/check/copy/setText sequence becomes one call with the tag entity. `uncheckAll` then has no callers and goes away. In `selectFilters`, each branch calls `selectOption` with the option found by `findWaitOption`, `findLevelOption` or `findHaoyuanOption`. `updateChecked` is replaced outright. `addOptions` no longer special-cases `i == 0`; it calls `refreshGroup` once the boxes are in place.

I match boxes by the tag's id rather than by text. `addOptions` already stores each option entity as the box's tag, and the confirm button, `selectFilters` and the find methods all work in ids. Matching by name was the one place that relied on display text. Its own comment admitted the cost: option names within a group must be distinct. With ids that constraint disappears, and so does the comment stating it.

I considered keeping `updateChecked` and adding a `setText` call to it. That would fix the label after `selectFilters`, but the click path would still have its own separate copy of the logic, and the haoyuan start-up label would need its own fix in `initViews`. I also considered a small inner class per group that bundles options, layout, label and selected entity. That would be tidier in the long run, but it reshapes far more of the class than the bug needs. Passing the existing four pieces to one pair of helpers keeps the fields, the find methods and `FlowClick`'s constructor exactly as they are.

The in-place copy stays essential. `FlowClick` holds the same object as `selectedWait`, `selectedLevel` or `selectedHaoyuan`, and the confirm button reads those fields. `selectOption` therefore sets id and name on the result rather than reassigning anything. The comment that explained this moves from `onClick` to the helper's javadoc. The click comment now says why re-applying the whole group is safe. The CheckBox has already toggled itself, possibly off when the user taps the already-checked box, and `refreshGroup` sets every box's state explicitly, so exactly one box is checked afterwards. That covers the double-tap case the old comment described.

Start-up ordering matters. `initOptions` seeds each selected entity with the first option's id -1 and its name "不限". `addOptions` then inflates the boxes, so by the time `refreshGroup` runs the tags are present. It checks the -1 box and sets the label to "不限" for all three groups, haoyuan included. The two explicit `setText` calls in `initViews` become redundant and are replaced by a comment saying where the labels now get their text. The class header and the `selectFilters` javadoc also get a clause saying the checkboxes and label follow the selection.

Some behaviour stays the same. `selectFilters` still touches a group only when its stored id differs from the requested one. Unknown ids still fall back to the first option through the unchanged find methods. For example, `selectFilters(99, -1, -1)` on a fresh panel sees 99 differ from -1, resolves to the "不限" option, and reapplies it, leaving id -1. The only difference is that the label is rewritten with the same text. The listener still gets ids only, and `hideOrderSpace` still just hides views.

The id comparison in `refreshGroup` uses `==` on `getId()`, the same way the find methods and `selectFilters` already compare ids. I rely on it returning a primitive, which those existing comparisons with an `int` suggest is probably the case.

Under the new lines, `selectFilters(2, -1, -1)` on a fresh panel leaves `selectedWait` at id 2, checks only the box tagged with id 2, and sets `selectedWaitView` to "比较快". Level and haoyuan are untouched and read "不限". A fresh panel with no calls shows "不限" in all three labels. A test should pin down both facts. It should also check that tapping the checked box leaves it checked with an unchanged label, that `selectFilters(3, 33, 2)` shows "一般", "三级甲等" and "开通挂号" beside the matching checked boxes, and that confirm then reports 3, 33, 2.

@@ -3,8 +3,9 @@
  * set of checkboxes in a FlowLayout, with the current choice echoed in a text view. The
  * constructor runs initOptions, which fills the fixed option lists and seeds each selected entity
  * with its first option, and then initViews, which inflates the layout and adds one checkbox per
- * option. Clicks and selectFilters change the three selected entities in place, and the confirm
- * button reports their ids to the listener.
+ * option. Clicks and selectFilters change the three selected entities in place and bring the
+ * group's checkboxes and label in line with them, and the confirm button reports their ids to
+ * the listener.
  */
 package com.talvetor.talriro.search;
 
@@ -145,9 +146,8 @@
 		sureButton = (TextView) v.findViewById(R.id.search_sort_sure);
 		sureButton.setOnClickListener(this);
 
-		// The label texts start out as the seeded first-option names.
-		selectedWaitView.setText(selectedWait.getName());
-        selectedLevelView.setText(selectedLevel.getName());
+		// addOptions ends by echoing each seeded selection, so all three labels, including the
+		// haoyuan one, start out as the seeded first-option names.
 
 		addOptions(waitOptions, waitLayout, selectedWaitView, selectedWait);
         addOptions(levelOptions, levelLayout, selectedLevelView, selectedLevel);
@@ -165,9 +165,9 @@
 	}
 
 	/**
-	 * Adds one checkbox per option and stores the option entity as its tag. The first box is
-	 * checked to match the seeded selection. Every box in a group shares the same result entity
-	 * and result view through its own FlowClick.
+	 * Adds one checkbox per option and stores the option entity as its tag. Afterwards the box
+	 * whose option has the seeded id is checked and the result view echoes its name. Every box in
+	 * a group shares the same result entity and result view through its own FlowClick.
 	 */
 	private void addOptions(List<SearchFilterEntity> options,
 			FlowLayout layout, TextView resultView, SearchFilterEntity result) {
@@ -176,12 +176,10 @@
 					R.layout.search_sort_customview_item, null);
 			item.setTag(options.get(i));
 			item.setText(options.get(i).getName());
-			if (i == 0) {
-				item.setChecked(true);
-			}
 			item.setOnClickListener(new FlowClick(layout, resultView, result));
 			layout.addView(item);
 		}
+		refreshGroup(layout, resultView, result);
 	}
 
 	class FlowClick implements View.OnClickListener {
@@ -199,59 +197,63 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clearing every box first leaves exactly one box checked. This holds even when the
-			// already-checked box is clicked again, since the CheckBox click itself toggles it off
-			// before this runs.
-			uncheckAll(layout);
-
-			((CheckBox) v).setChecked(true);
-
-			// The tag option's id and name are copied into the shared entity rather than swapping
-			// the reference. Swapping it would leave the outer selected field unchanged.
-			SearchFilterEntity tagEntity = (SearchFilterEntity) v.getTag();
-			entity.setId(tagEntity.getId());
-			entity.setName(tagEntity.getName());
-
-			String content = ((CheckBox) v).getText().toString();
-			textView.setText(content);
-		}
-
-	}
-
-	/**
-	 * Casts each child to CheckBox; addOptions only adds CheckBoxes to these layouts.
-	 */
-	private void uncheckAll(ViewGroup group) {
-		int index;
-		int count = group.getChildCount();
-		for (index = 0; index < count; index++) {
-			((CheckBox) group.getChildAt(index)).setChecked(false);
-		}
+			// The CheckBox click has already toggled the box, possibly off when it was the checked
+			// one. selectOption re-applies the whole group from the tag option, so exactly one box
+			// ends up checked and the label follows it.
+			selectOption((SearchFilterEntity) v.getTag(), entity, layout, textView);
+		}
+
+	}
+
+	/**
+	 * Copies the option's id and name into the shared result entity rather than swapping the
+	 * reference, since swapping it would leave the outer selected field unchanged. Then brings
+	 * the group's checkboxes and label in line with it.
+	 */
+	private void selectOption(SearchFilterEntity option, SearchFilterEntity result,
+			ViewGroup layout, TextView resultView) {
+		result.setId(option.getId());
+		result.setName(option.getName());
+		refreshGroup(layout, resultView, result);
+	}
+
+	/**
+	 * Checks only the box whose tag option has the result's id and echoes the result's name in
+	 * the result view. Casts each child to CheckBox; addOptions only adds CheckBoxes to these
+	 * layouts.
+	 */
+	private void refreshGroup(ViewGroup layout, TextView resultView,
+			SearchFilterEntity result) {
+		int count = layout.getChildCount();
+		for (int index = 0; index < count; index++) {
+			CheckBox child = (CheckBox) layout.getChildAt(index);
+			SearchFilterEntity option = (SearchFilterEntity) child.getTag();
+			child.setChecked(option.getId() == result.getId());
+		}
+		resultView.setText(result.getName());
 	}
 
 	/**
 	 * Unknown ids fall back to the first option. The chosen option's id and name are copied into
-	 * the selected field, so later clicks in that group never alter the option list.
+	 * the selected field, so later clicks in that group never alter the option list. The group's
+	 * checkboxes and its label are updated to match, just as a click would update them.
 	 */
 	public void selectFilters(int wait, int level, int haoyuan) {
 		// A group is touched only when its id differs from the requested one. For example,
 		// selectFilters(2, -1, -1) from the defaults changes only the wait group, to id 2.
 		if (selectedWait.getId() != wait) {
-			selectedWait.setId(findWaitOption(wait).getId());
-			selectedWait.setName(findWaitOption(wait).getName());
-			updateChecked(selectedWait, waitLayout);
+			selectOption(findWaitOption(wait), selectedWait, waitLayout,
+					selectedWaitView);
 		}
 
         if (selectedLevel.getId() != level) {
-            selectedLevel.setId(findLevelOption(level).getId());
-            selectedLevel.setName(findLevelOption(level).getName());
-            updateChecked(selectedLevel, levelLayout);
+            selectOption(findLevelOption(level), selectedLevel, levelLayout,
+                    selectedLevelView);
         }
 
 		if (selectedHaoyuan.getId() != haoyuan) {
-			selectedHaoyuan.setId(findHaoyuanOption(haoyuan).getId());
-			selectedHaoyuan.setName(findHaoyuanOption(haoyuan).getName());
-			updateChecked(selectedHaoyuan, haoyuanLayout);
+			selectOption(findHaoyuanOption(haoyuan), selectedHaoyuan,
+					haoyuanLayout, selectedHaoyuanView);
 		}
 	}
 
@@ -267,24 +269,6 @@
 			}
 		}
 		return haoyuanOptions.get(0);
-	}
-
-	/**
-	 * Children are matched by their text against the entity's name, so option names within a group
-	 * must be distinct.
-	 */
-	private void updateChecked(SearchFilterEntity selectedHaoyuan2,
-			ViewGroup haoyuanLayout2) {
-		int index;
-		int count = haoyuanLayout2.getChildCount();
-		for (index = 0; index < count; index++) {
-			CheckBox child = (CheckBox) haoyuanLayout2.getChildAt(index);
-			if (child.getText().toString().equals(selectedHaoyuan2.getName())) {
-				child.setChecked(true);
-			} else {
-				child.setChecked(false);
-			}
-		}
 	}
 
 	/**
